Loading a save slot that has never been written breaks, and failures leave the record store open. Slots padded in at creation, or blanked by an import, read back as empty. Load hands that empty result straight to the decompressor or the HashStore parser, and the resulting runtime error escapes before the store is closed. The same skipped cleanup happens whenever save, load, import or export fails partway. If padding fails while the repository is being created, the store stays open for good and cannot be deleted. An empty slot should load as an empty slot, and every operation should always release the store and its pooled objects. The checksum rules must not change.

The constructor pads the record store up to `size` records. With `md5` still false at that point, which it always is because the field initializer has run and the body has not changed it, every padded record is `new byte[0]`. `fromString` does the same for any slot that has no entry in the imported text, since it writes `hs.getString(String.valueOf(i), "").getBytes()`. So a zero-length record is the normal state of a slot that has never been saved.

In MIDP, `RecordStore.getRecord` returns null for a record that holds no data. `toString` already guards against this with its `if (data != null)` check. `load(int)` has no such guard. It passes the result of `recordStore.getRecord(id)` directly to `QuickLZ.decompress(buff)` or `hs.load(buff)`. `QuickLZ.decompress` of a null array certainly fails, and `HashStore.load(null)` very probably does too. Either way the failure is a NullPointerException. The catch list of `load` covers only record-store exceptions and `IOException`, so that exception leaves the method. It skips `Pools.free(hs)` and `close()`, which leaves `isOpen` true and the store open. A subclass that calls `super.load(i)` for a slot it has never saved, as the command repository does, therefore gets a crash instead of default values.

Here is a concrete case. A repository is created with size 3 on a store that already holds one record, so records 2 and 3 are added empty. Today `load(2)` reads null, probably throws from `hs.load(null)`, and leaves the store open with a `HashStore` lost from the pool. `load(0)` dies at slot 2 and never reaches slot 3. Under the new lines, `load(2)` with `md5` off hands the subclass an empty `HashStore`, so it sees the same thing it would for a slot whose stored data has no entries. The store is then closed and the `HashStore` freed, and `load(0)` goes on to slot 3.

The checksum behaviour has to stay exactly as it is. The comment says a missing checksum always fails here, even for an empty slot, and that rule is deliberate. I will not use "empty" as a reason to skip validation. The empty case only skips the decoding step, and the now-empty `HashStore` still goes through the `md5` branch. There `hs.remove(MD5_KEY)` returns null and the same `RMSValidateException` with the same text, "读档校验失败！name:"+ name + "id:"+id, is thrown. The only difference is that it is now reached cleanly rather than preempted by a null-pointer crash. Saved slots are unaffected. A compressed record is never zero-length, and a checksummed record always carries at least the `MD5_KEY` entry, so a zero-length record can only be a slot that was never written.

The other half of the problem is that every method here pairs `open()` and `close()` as straight-line code. Any exception between them skips the close. In `save(int)`, `fromString` and `toString` the exception is caught by `catch (Exception e)` and printed, but `close()` and `Pools.free(hs)` sit inside the try, so a failed `setRecord` or a throwing subclass `save(id, hs)` leaves `isOpen` true. In `load(int)` the same happens for any `IOException` from corrupt data or any runtime error from the subclass's `load(id, hs)`.

For the methods that use `open()`, the damage is limited, because `delete()` calls `close()` before deleting. The constructor is worse. It opens with `RecordStore.openRecordStore(name, true)` directly and closes only at the end of the try. If `addRecord` throws during padding, for instance with `RecordStoreFullException`, the store keeps an open count of one while `isOpen` is false. Every later `open()` and `close()` pair then moves the count between two and one, never to zero. When `delete()` runs, its `close()` does nothing because `isOpen` is false, and `RecordStore.deleteRecordStore` refuses a store that is still open. So a repository whose creation failed partway can never be deleted.

I considered leaving the constructor alone and having `delete()` close harder. That would need to know how many stray opens exist, and this class cannot know that. Closing in a finally block in the constructor is the direct fix. `recordStore` starts null, so the finally block closes only if `openRecordStore` actually returned. The close's own `RecordStoreNotOpenException` and `RecordStoreException` are printed, in the same style as `close()`. The explicit `closeRecordStore()` at the end of the try has to go, or the store would be closed twice. I also update the comment that describes the close after setup.

For `save(int)`, `fromString` and `toString`, the shape becomes `open()` inside the try and `close()` in a finally block on the outer try. A small inner try and finally around the pooled `HashStore` frees it on every path. For `save(0)` nothing changes in practice. Each nested `save(i)` still opens and closes for itself, and the outer finally's `close()` is a no-op when the last nested call has already closed. `toString` now returns from inside the inner try. The finally blocks free the `HashStore` and close the store before the value leaves the method. On failure it still falls through to `return null`.

In `load(int)` the `id > 0` branch gets the same inner try and finally. Because the finally frees and closes, the old `error` flag is no longer needed. The checksum failure is thrown straight from the `else` branch, and the finally still runs before the exception reaches the caller. That keeps the current order, free and close first and then throw. The `id == 0` branch is untouched. Its comment, that the first slot failing its check throws and later slots are not loaded, stays true.

The catch blocks of `load` stay as they are, so record-store errors are still printed and swallowed and `RMSValidateException` still reaches the caller. A runtime exception from the subclass's `load(id, hs)` still reaches the caller too. The only difference is that the store is closed by then. In `save`, `fromString` and `toString`, the stack trace is still printed, and the close now follows it instead of being skipped.

Callers will notice two things. With `md5` off, `load` of a never-saved slot now calls `load(id, hs)` with an empty `HashStore` instead of probably throwing a NullPointerException. After any failed operation, `isOpen()` reports false. Nothing else changes: the stored bytes, the checksum input, the record ids, the export text and the exception message all stay as they are.

A test should create a repository whose size exceeds the existing record count. It should then call `load` on a padded slot with `md5` off and check that the subclass receives an empty store and that `isOpen()` is false afterwards. With `md5` on, it should check that the same slot throws `RMSValidateException` and that `isOpen()` is still false. A subclass whose `save(id, hs)` throws should leave `isOpen()` false after `save(id)`. Finally, `delete()` should succeed after a constructor run in which padding failed.

@@ -87,11 +87,20 @@
 				}
 				recordStore.addRecord(buff, 0, buff.length);
 			}
-			// The store is closed after setup and isOpen stays false, so the first later open()
-			// reopens it.
-			recordStore.closeRecordStore();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The store is closed after setup, even when padding fails part way, and isOpen stays
+			// false, so the first later open() reopens it and no stray open blocks delete().
+			if (recordStore != null) {
+				try {
+					recordStore.closeRecordStore();
+				} catch (RecordStoreNotOpenException e) {
+					e.printStackTrace();
+				} catch (RecordStoreException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -168,20 +177,25 @@
 				}
 			} else if (id > 0) {
 				HashStore hs = Pools.obtain(HashStore.class);
-				save(id, hs);
-				// The checksum is computed over the data alone and then stored under MD5_KEY,
-				// matching the order load expects.
-				if (md5)
-					hs.putString(MD5_KEY, EncryptUtils.toMD5(hs.toString()+MD5Attach));
-				byte[] buff = hs.save();
-				if (compress)
-					buff = QuickLZ.compress(buff, 1);
-				recordStore.setRecord(id, buff, 0, buff.length);
-				Pools.free(hs);
-			}
+				try {
+					save(id, hs);
+					// The checksum is computed over the data alone and then stored under MD5_KEY,
+					// matching the order load expects.
+					if (md5)
+						hs.putString(MD5_KEY, EncryptUtils.toMD5(hs.toString()+MD5Attach));
+					byte[] buff = hs.save();
+					if (compress)
+						buff = QuickLZ.compress(buff, 1);
+					recordStore.setRecord(id, buff, 0, buff.length);
+				} finally {
+					Pools.free(hs);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// A failed write still releases the store.
 			close();
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 	
@@ -207,35 +221,36 @@
 			} else if (id > 0) {
 				open();
 				HashStore hs = Pools.obtain(HashStore.class);
-				byte[] buff = recordStore.getRecord(id);
-				if (compress) {
-					hs.load(QuickLZ.decompress(buff));
-				} else {
-					hs.load(buff);
-				}
-				if (this.md5) {
-					boolean error = false;
-					String md5 = hs.remove(MD5_KEY);
-					
-					// Unlike RMS.load, a missing checksum always fails here, even for an empty
-					// slot.
-					if (md5 != null && md5.equals(EncryptUtils.toMD5(hs.toString()+MD5Attach))) {
+				try {
+					byte[] buff = recordStore.getRecord(id);
+					// A slot padded in by the constructor or emptied by fromString and never saved
+					// since reads back as null; it stays an empty HashStore instead of being handed
+					// to QuickLZ or HashStore.load.
+					if (buff != null && buff.length > 0) {
+						if (compress) {
+							hs.load(QuickLZ.decompress(buff));
+						} else {
+							hs.load(buff);
+						}
+					}
+					if (this.md5) {
+						String md5 = hs.remove(MD5_KEY);
+						
+						// Unlike RMS.load, a missing checksum always fails here, even for an empty
+						// slot.
+						if (md5 != null && md5.equals(EncryptUtils.toMD5(hs.toString()+MD5Attach))) {
+							load(id, hs);
+						} else {
+							throw new RMSValidateException("读档校验失败！name:"+ name + "id:"+id); 
+						}
+					} else {
 						load(id, hs);
-					} else {
-						error = true;
 					}
-					// The store is freed and closed before the failure is thrown.
+				} finally {
+					// The store is freed and closed on every path, including before a failed
+					// check is thrown.
 					Pools.free(hs);
 					close();
-					if (error)
-						throw new RMSValidateException("读档校验失败！name:"+ name + "id:"+id); 
-					
-				} else {
-					load(id, hs);
-					
-					Pools.free(hs);
-					close();
-					
 				}
 			}
 		} catch (RecordStoreFullException e) {
@@ -272,23 +287,27 @@
 			HashStore hs = Pools.obtain(HashStore.class);
 			// Expects a HashStore text whose keys are slot numbers as strings, the format that
 			// toString produces.
-			hs.load(s.getBytes());
-			int n = hs.size();
-			// Slots with no entry are overwritten with an empty record. Entries numbered above
-			// size are appended; for example, with size 2 and 3 entries, records 1 and 2 are
-			// replaced and record 3 is added.
-			for (int i = 1; i <= size; i++) {
-				byte[] buff = hs.getString(String.valueOf(i), "").getBytes();
-				recordStore.setRecord(i, buff, 0, buff.length);
-			}
-			for (int i = size + 1; i <= n; i++) {
-				byte[] buff = hs.getString(String.valueOf(i), "").getBytes();
-				recordStore.addRecord(buff, 0, buff.length);
-			}
-			Pools.free(hs);
+			try {
+				hs.load(s.getBytes());
+				int n = hs.size();
+				// Slots with no entry are overwritten with an empty record. Entries numbered above
+				// size are appended; for example, with size 2 and 3 entries, records 1 and 2 are
+				// replaced and record 3 is added.
+				for (int i = 1; i <= size; i++) {
+					byte[] buff = hs.getString(String.valueOf(i), "").getBytes();
+					recordStore.setRecord(i, buff, 0, buff.length);
+				}
+				for (int i = size + 1; i <= n; i++) {
+					byte[] buff = hs.getString(String.valueOf(i), "").getBytes();
+					recordStore.addRecord(buff, 0, buff.length);
+				}
+			} finally {
+				Pools.free(hs);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			close();
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 	
@@ -300,21 +319,24 @@
 		try {
 			open();
 			HashStore hs = Pools.obtain(HashStore.class);
-			// Each slot's raw record bytes, which may be compressed, are stored as a string under
-			// the slot number.
-			for (int i = 1; i <= size; i++) {
-				byte[] data = recordStore.getRecord(i);
-				if (data != null) {
-					String s = new String(data);
-					hs.putString(String.valueOf(i), s);
-				}
-			}
-			String data = hs.saveToString();
-			Pools.free(hs);
+			try {
+				// Each slot's raw record bytes, which may be compressed, are stored as a string
+				// under the slot number.
+				for (int i = 1; i <= size; i++) {
+					byte[] data = recordStore.getRecord(i);
+					if (data != null) {
+						String s = new String(data);
+						hs.putString(String.valueOf(i), s);
+					}
+				}
+				return hs.saveToString();
+			} finally {
+				Pools.free(hs);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			close();
-			return data;
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return null;
 	}
